Tapping the back icon on the approval-level editing screen closes it immediately, even when the user has just added or deleted levels, changed a level's roles, or picked or removed the approver. One stray tap silently loses that work.

When there are such edits, the back icon should first ask for confirmation, say whether the levels, the approver or both are unsaved, and let the user stay. With no edits it should close at once, as now. Picking the approver already set is not an edit. Tapping save alone must not silence the question, since a save can fail.

The back icon is handled in onClick, where the iv_back case calls mActivity.finish() unconditionally. The same switch sends the add button to addLevel, and the delete confirmations and returned results change things through the view model and the view data. Nothing in these paths remembers that a change took place, so by the time the back icon is tapped there is no basis for treating an untouched screen differently from an edited one.

This class is a good place to keep that memory, because the taps and results that edit the screen pass through it. Adding a level, confirming a deletion, receiving roles for a level and receiving a chosen user are all dispatched here. The activity creates one processor for itself in a field initialiser, so state held here lives exactly as long as that activity instance. The alternative is to compare the view data with a snapshot taken at load time, but that needs knowledge of how the data is loaded and copied, which belongs to the view model.

I keep two booleans rather than one. The level operations set mLevelsChanged, and the approver operations set mApproverChanged. The split costs little and lets the question say what would be lost, which helps someone who no longer remembers what they touched. The confirmed deleteExecutor call counts as an approver change; going by its name it probably removes the appointed person, and that is worth checking against the view model.

For the question itself I use the platform AlertDialog and not ConfirmDialog. Both uses of ConfirmDialog here pass the value 8 and ask about a deletion, so 8 probably selects deletion wording. I don't want to guess at another number. The platform dialog takes its text directly, its positive button finishes the activity, and its negative button has a null listener, so it merely dismisses. The texts are Chinese literals, because a string resource would have to live in another file.

Take a user who opens the screen, adds a level and taps back. Today addLevel runs and then finish() runs, with no question in between. With the flags, the add case sets mLevelsChanged to true, so the back tap shows a message that the approval levels are not saved. Only the leave button closes the screen. A user who opens it and taps back straight away has both flags false and goes directly to finish(), as today.

The approver result needs more care, because the picker may well return the person who is already set. Suppose the view data holds userId "12" and the result carries "12" again. Marking every result as an edit would prompt over nothing. So I read the returned id first, compare it with the stored one through TextUtils.equals, and only then store it. With "15" returned instead, the ids differ and mApproverChanged becomes true. TextUtils.equals also copes with either side being null, which is likely when no approver has been chosen yet. The name is still written and mBtnEnable is still set in both cases.

For role results, the flag is set next to updateLevelRole, after the check that returns when the position is -1. A result without a position updates no level, so it should not trigger the question. I don't try to detect that the same roles were picked again: the list elements are untyped here and I can't rely on their equality. An occasional unnecessary question is the safer mistake. The same reasoning covers addLevel, which might decline to add a level in some state; the flag would be set anyway.

Save deserves a decision of its own. Clearing the flags when saveLevel is called looks tidy, but that call hands no result back to this class, and it probably talks to a server. If it failed, the next back tap would lose the edits silently, which is the very problem at hand. So save leaves the flags alone. The cost is that if a save succeeds and the screen stays open, back still asks. Most likely the screen closes itself after a successful save, but that has to be checked.

Two limits remain. The system back key does not go through the iv_back case, so unless the activity forwards it to onClick it keeps its present behaviour; routing it here would be a change to the activity. The flags are also plain fields, so an activity that is recreated starts with both false.

Tests should pin down that back finishes immediately with no edits, and that after an add, a confirmed level deletion or a role result with a valid position it asks instead. They should also cover a role result with position -1 and a re-picked approver, neither of which may cause a question, and a cancelled deletion, which must leave the flags untouched. With both kinds of edit made, the message should name both. Choosing to stay must not finish the activity, and a tap on save followed by back should still ask.

@@ -6,7 +6,9 @@
  */
 package com.sellevo.signedblock.event_processor.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +26,10 @@
 
     private ApprovalLevelActivity mActivity;
     private String TAG = "ApprovalLevelEventProcessor";
+    // Set once the levels or the approver have been edited. They stay set after a tap on save,
+    // because saveLevel does not report back here whether the save went through.
+    private boolean mLevelsChanged = false;
+    private boolean mApproverChanged = false;
 
     public ApprovalLevelEventProcessor(ApprovalLevelActivity activity) {
         this.mActivity = activity;
@@ -37,9 +43,10 @@
                 break;
             case R.id.approval_level_ll_add://添加
                 mActivity.getViewModel().addLevel();
+                mLevelsChanged = true;
                 break;
             case R.id.iv_back:
-                mActivity.finish();
+                leaveScreen();
                 break;
             case R.id.pop_delete_tv_delete://删除
                 // The popup passes the row index in the R.id.obj tag, and it is cast straight to
@@ -78,6 +85,7 @@
             switch (view.getId()) {
                 case R.id.dialog_confirm_tv_confirm:
                     mActivity.getViewModel().deleteExecutor();
+                    mApproverChanged = true;
                     break;
             }
         }).showDialog();
@@ -88,9 +96,36 @@
             switch (view.getId()) {
                 case R.id.dialog_confirm_tv_confirm:
                     mActivity.getViewModel().deleteLevel(pos);
+                    mLevelsChanged = true;
                     break;
             }
         }).showDialog();
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited. Otherwise the user is told what is
+     * unsaved, and the screen closes only if they choose to leave.
+     */
+    private void leaveScreen() {
+        if (!mLevelsChanged && !mApproverChanged) {
+            mActivity.finish();
+            return;
+        }
+
+        String unsaved;
+        if (mLevelsChanged && mApproverChanged) {
+            unsaved = "审批层级和审批人";
+        } else if (mLevelsChanged) {
+            unsaved = "审批层级";
+        } else {
+            unsaved = "审批人";
+        }
+
+        new AlertDialog.Builder(mActivity)
+                .setMessage(unsaved + "的修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> mActivity.finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -108,14 +143,20 @@
                 int pos = data.getIntExtra("position", -1);
                 if (pos == -1) return;
                 mActivity.getViewModel().updateLevelRole(pos, selectList);
+                mLevelsChanged = true;
                 break;
             default:
                 break;
             case 55:
                 if (data == null) return;
                 //获取user_id和name
+                String userId = data.getStringExtra("userId");
+                // Picking the user who is already set does not count as an edit.
+                if (!TextUtils.equals(userId, mActivity.getViewData().userId)) {
+                    mApproverChanged = true;
+                }
                 mActivity.getViewData().apointApprovalName = data.getStringExtra("name");
-                mActivity.getViewData().userId = data.getStringExtra("userId");
+                mActivity.getViewData().userId = userId;
                 // A returned user sets mBtnEnable, and then the view and the button status are
                 // redrawn from the updated view data.
                 mActivity.getViewData().mBtnEnable = true;
